The music screen forgets the user's pick whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The preview falls silent and pressing done says "Pick music first", even though the copied track is still on disk. The preview also keeps playing after the user leaves the screen. The chosen music should survive a recreated screen and carry on from about where it was. The preview should pause while the screen is hidden and continue when the user comes back.

Today a pick in onActivityResult copies the chosen audio into the Sticker folder under a fixed name and stores that path in musicPath. It then builds a MediaPlayer on the picked uri and starts it. All of that state lives only in the fields musicPath and player. The only other lifecycle hook is onDestroy, which releases the player. Nothing is written to the saved instance state and nothing reacts to the screen going into the background.

That causes two problems. The first comes when the activity is recreated. onDestroy releases the player, and the new instance starts with musicPath null and player null. Take a user who picks a track, hears it for about forty seconds, and then rotates the phone. Under the present lines the music stops. Pressing done reaches the musicPath null check in onDone and shows "Pick music first", although the file named music still sits in the Sticker folder. The second problem is that pressing home leaves the preview playing over whatever the user does next, because the player is only touched again on the next pick or in onDestroy.

For the first problem, the lightest fix is to put musicPath into the instance state bundle and read it back in onCreate. Restoring the path alone would make done work again, but the preview would stay silent. I want the sound back as well. The obstacle is that the current player reads from the picked uri, and the uri is not kept. A content uri from ACTION_GET_CONTENT may also lose its read permission once the original result is gone. I could also save the uri string, but a restored uri is the fragile part. The copy at musicPath is ours, and it is the very file FFmpeg will read in onDone. So I will have the preview play from the copy in every case, through setDataSource(musicPath). That gives one private method that starts playback from musicPath at a given position. A fresh pick calls it with zero and a restore calls it with the saved position. One consequence is visible to the user: after a pick, the preview now comes from the copied file and not from the provider. The content is the same, and it also means the preview plays exactly what will end up in the video.

That method takes over the release-then-create steps and the existing comment about freeing the old player. It keeps the MusicActivityCompletionListener wiring unchanged, since looping is probably done there. It seeks only when the position is above zero. A prepare can fail, for instance when the copy cannot be read. In that case the method releases the half-built player before passing the IOException on. Otherwise a player in the error state would be left behind, and later calls such as isPlaying would throw. The callers keep the existing "Music Error" toast. In onCreate the restore only happens when the saved path is non-null and new File(saved).exists() holds. A path whose file has been cleared leaves musicPath null, so onDone refuses as it does now rather than handing FFmpeg a missing input. If the file exists but cannot be played, musicPath still stays set. FFmpeg may well read what the player could not, and the toast tells the user something went wrong.

For the second problem I pause in onPause only when the player is actually playing, and I remember that in a boolean. onResume starts the player again only if that flag is set, then clears it. The flag matters because a user who stopped nothing should not find something playing that was not playing before. It also interacts with the picker. Opening the picker pauses our screen, so the flag is set. If the user cancels, onResume resumes the old track, which is right. If the user picks something, onActivityResult runs before onResume and starts a new player at position zero. Resuming that player would be harmless but pointless, so the playback method clears the flag whenever it builds a new player.

onSaveInstanceState stores musicPath, which may be null, and the player's current position when a player exists. On current platforms it runs after onPause, so the position read there is the paused one. When there is no player, the position key is absent and getInt falls back to zero. The restore then starts from the beginning.

I declare onPause, onResume and onSaveInstanceState public, like onActivityResult and onDestroy here. EditorActivity may already widen any of these, and a public override compiles whether the parent method is protected or public. Each calls super so that whatever EditorActivity does in those hooks still runs. onDestroy stays as it is. On a rotation the old instance releases its player there and the new one builds its own.

Running the earlier example again under the new lines: the user picks a track and rotates at about forty seconds. onPause pauses playback. onSaveInstanceState records the path and a position near 40000 milliseconds. onDestroy releases the player. The new instance finds the file, prepares a player on it, seeks near 40000 and starts, and done works straight away. In the second example the user presses home mid-track. Playback pauses, the flag is set, and on return onResume starts the same player from where it stopped. If the user had paused nothing because no track had been picked, the flag stays false and nothing starts.

The header comment describes the player as released only on a new pick and on destroy, and says the uri's sound is what plays. I update it to mention that the copy is what plays, that the choice and position survive recreation, and that the preview pauses while hidden. onDone, runEdit's arguments, the Sticker location and the fixed file name stay as they are, so the FFmpeg command and the folder layout are unchanged.

A test should pin down four things. First, recreating the activity after a pick keeps onDone from showing "Pick music first". Second, a saved path whose file was deleted is ignored. Third, pausing and resuming returns a playing preview, while resuming after a fresh pick does not call start a second time. Fourth, cancelling the picker after pausing resumes the earlier track.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an audio file, copies it into the VideoMotion/Sticker folder for FFmpeg and
- * plays it through a MediaPlayer; done replaces the video's sound with that copy through runEdit.
- * musicPath is set only after a copy succeeds, and onDone refuses to run without it. The player is
- * released on each new pick and when the screen is destroyed.
+ * plays that copy through a MediaPlayer; done replaces the video's sound with it through runEdit.
+ * musicPath is set only after a copy succeeds, and onDone refuses to run without it. The choice and
+ * the playback position outlive a recreated screen, the preview pauses while the screen is hidden,
+ * and the player is released on each new pick and when the screen is destroyed.
  */
 package valbetix.slowmotionvideomaker.activity;
 
@@ -26,8 +27,17 @@
      * Request code matched in onActivityResult to recognise the picker's answer.
      */
     private static final int PICK_MUSIC = 301;
+    /**
+     * Keys under which the chosen copy and the preview position outlive a recreated screen.
+     */
+    private static final String STATE_MUSIC_PATH = "music_path";
+    private static final String STATE_MUSIC_POSITION = "music_position";
     private MediaPlayer player;
     private String musicPath;
+    /**
+     * Set when the preview was playing as the screen went into the background.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,18 @@
                 startActivityForResult(intent, PICK_MUSIC);
             }
         });
+        // A recreated screen keeps the earlier pick if its copy is still on disk.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MUSIC_PATH);
+            if (saved != null && new File(saved).exists()) {
+                musicPath = saved;
+                try {
+                    playMusic(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+                } catch (IOException e) {
+                    Toast.makeText(this, "Music Error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     @Override
@@ -56,13 +78,7 @@
             File copy = new File(ensureDirectory(externalDir("VideoMotion"), "Sticker"), "music");
             copyToFile(getContentResolver().openInputStream(uri), copy);
             musicPath = copy.getPath();
-            // The old player is freed before a new one takes its place.
-            releasePlayer();
-            player = new MediaPlayer();
-            player.setDataSource(this, uri);
-            player.setOnCompletionListener(new MusicActivityCompletionListener(this));
-            player.prepare();
-            player.start();
+            playMusic(0);
         } catch (IOException e) {
             Toast.makeText(this, "Music Error", Toast.LENGTH_SHORT).show();
         }
@@ -85,10 +101,61 @@
                 "-c:v", "copy", "-c:a", "aac", "-shortest", output);
     }
 
+    /**
+     * Plays the copy at musicPath from the given position in milliseconds. The preview reads the
+     * copy rather than the picked uri so that a recreated screen can play the same sound.
+     */
+    private void playMusic(int position) throws IOException {
+        // The old player is freed before a new one takes its place.
+        releasePlayer();
+        resumeOnReturn = false;
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(musicPath);
+            player.setOnCompletionListener(new MusicActivityCompletionListener(this));
+            player.prepare();
+        } catch (IOException e) {
+            releasePlayer();
+            throw e;
+        }
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        player.start();
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The preview stops while the screen is hidden and picks up again on return.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && player != null) {
+            player.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        if (player != null) {
+            outState.putInt(STATE_MUSIC_POSITION, player.getCurrentPosition());
         }
     }
 
